The pair round-trip test proves less than it claims. The hex adapter used in it writes negative Ints as eight hex digits that it then cannot read back, and no test covers that. The boxed field is also sent with the same value a new Counts already holds, so the test would pass even if that field were never read. Every Int the adapter writes should read back as the same Int, negatives and both ends of the range should be covered, and each read-back check should fail when its field is skipped. The existing expected JSON must stay the same.

The hex adapter is supposed to be a symmetric pair: write turns an Int into a lowercase hex string and read turns it back. The two halves disagree about sign, though. Write uses Integer.toHexString, which treats the 32 bits as an unsigned number and never emits a minus sign. Read uses toInt(16), which parses a signed number and rejects anything above Int.MAX_VALUE. For zero and positive values the two views coincide, so the mismatch only appears below zero.

Take -1. Write produces "ffffffff". Read sees 4294967295, which does not fit a signed Int, and throws NumberFormatException. Int.MIN_VALUE behaves the same way: it is written as "80000000", one more than the largest signed value. So half of the Int range can be written but not read, while the doc comment says without qualification that an Int is written as hex and read back in base 16.

The second weakness sits in what the round trip can prove. Counts starts with small at 255 and boxed at 16. The test moves small to 254, and its comment explains that this is to avoid just seeing the default, but it leaves boxed alone. Gson most likely builds the object through its no-argument constructor, so a field the reader never sets keeps its initial value. If the boxed Integer were written correctly but skipped on the way back, back.boxed would still be 16 and the assertion would pass. That matters here because the purpose of the pair factory is that both types share one adapter, and the boxed half is exactly the half with no real check on reading.

For the parsing I choose Integer.parseUnsignedInt with radix 16. It is the direct counterpart of Integer.toHexString, comes from the standard library, and needs no import. With it "ffffffff" becomes -1 and "80000000" becomes Int.MIN_VALUE, while "fe" is still 254 and "10" is still 16. Going through a Long and narrowing it would also work, but it would silently accept strings longer than 32 bits and cut them down, which is worse than an exception in a test helper.

The other direction would be to change write so that negatives carry a minus sign, with -1 as "-1". Then toInt(16) could stay. I prefer not to, because it changes the text the adapter produces, whereas the fault is only in reading. There is one visible consequence of the choice I make: a string such as "-1", which toInt(16) accepts today, is refused by the unsigned parse. Write never produces such a string and the adapter is private to this test class, so nothing that round trips is affected.

For the default problem I could send some other boxed value, say 31, and expect "1f". That would give up the existing check that 16 is written as "10", which is a useful case because it shows a value that looks decimal but is not. Making the default of boxed null and setting 16 explicitly keeps the expected JSON exactly as it stands and still makes the read-back meaningful. The field is already declared Int?, so null is a legal start. Now a skipped boxed field comes back as null and the comparison with 16 fails.

That new default has a catch. Write applies !! to its value, so a Counts serialized without setting boxed would fail on the null. Every round trip therefore has to set both fields, which is what I want from these tests in any case. I put a short comment on Counts that says which values to avoid and why, so that the next person adding a case does not reintroduce the same blind spot, and the file header gets the same rule in one sentence.

New cases need the same Gson configuration as pairRoundTrip, with hex registered for both the primitive int and the boxed Integer. I move that setup into a small private function rather than repeat the registration three times. It builds a new Gson on every call, so the header's statement that each test builds its own stays true, and the comment about both fields going through hex moves along with it.

The first new test sends -1 in small and -2 in boxed. Two different values guard against a mix-up between the fields, and both lie in the range that fails today. The expected JSON holds "ffffffff" and "fffffffe", which also pins the written form, so nobody can later repair reading by quietly altering what is written. Under the present read this test stops with NumberFormatException on the first field; with the unsigned parse both numbers return.

The second new test uses the ends of the range: Int.MIN_VALUE in small as "80000000" and Int.MAX_VALUE in boxed as "7fffffff". These are neighbours as unsigned numbers, and the signed parse accepts one and rejects the other, so this is the precise boundary where the two interpretations part. It also shows that the largest positive value survives the change of parser.

I keep these as separate tests from pairRoundTrip, so that a failure says whether ordinary values, negatives or the boundary broke. The assertions on 254 and 16 stay as they are, with the one on boxed now able to fail for a field that is not read. The doc comment on hex also needs to describe the negative form, since the two examples it gives today are both positive and say nothing about sign.

@@ -2,7 +2,8 @@
  * Unit tests for the project's Gson adapters: the calendar factory, a pair factory that gives
  * primitive and boxed Int one adapter, RuntimeTypeAdapter choosing between the declared adapter
  * and the runtime type's adapter, and the exclusion strategy for @ExcludedField. Each test builds
- * its own Gson and checks the exact JSON text and, for round trips, what reads back.
+ * its own Gson and checks the exact JSON text and, for round trips, what reads back. Fields sent
+ * on a round trip are set to something other than their defaults, so that an unread field shows.
  */
 package app.json.adapters
 
@@ -24,17 +25,29 @@
 
   open class Base { var a = 1 }
   class Sub : Base() { var b = 2 }
-  class Counts { var small = 255; var boxed: Int? = 16 }
+  /**
+   * One primitive and one boxed field for the pair factory. A field that is never read keeps its
+   * default, so a round trip must set both, to values other than 255 and null.
+   */
+  class Counts { var small = 255; var boxed: Int? = null }
   class Secret { var shown = "x"; @ExcludedField var hidden = "y" }
 
   /**
    * Writes an Int as a lowercase hex string and reads it back in base 16: 254 gives "fe", 16 gives
-   * "10".
+   * "10". A negative Int is written as its unsigned 32-bit pattern, so -1 gives "ffffffff", and is
+   * read back from those same digits.
    */
   private val hex = object : TypeAdapter<Int>() {
     override fun write(out: JsonWriter, value: Int?) { out.value(Integer.toHexString(value!!)) }
-    override fun read(reader: JsonReader): Int = reader.nextString().toInt(16)
+    override fun read(reader: JsonReader): Int = Integer.parseUnsignedInt(reader.nextString(), 16)
   }
+
+  /**
+   * Builds a new Gson with hex registered for both the primitive int and the boxed Integer, so both
+   * fields of Counts go through hex.
+   */
+  private fun hexGson(): Gson = GsonBuilder()
+    .registerTypeAdapterFactory(PairTypeFactory(Int::class.javaPrimitiveType, Int::class.javaObjectType, hex)).create()
 
   @Test
   fun calendarRoundTrip() {
@@ -52,19 +65,41 @@
 
   @Test
   fun pairRoundTrip() {
-    // Registered for both the primitive int and the boxed Integer, so both fields of Counts go
-    // through hex.
-    val gson = GsonBuilder()
-      .registerTypeAdapterFactory(PairTypeFactory(Int::class.javaPrimitiveType, Int::class.javaObjectType, hex)).create()
+    val gson = hexGson()
 
-    // small becomes 254 so the test does not just see the default 255; the default boxed 16 is
-    // written as "10".
-    val json = gson.toJson(Counts().apply { small = 254 })
+    // Neither value is the field's default, so the test does not just see 255 or null again.
+    val json = gson.toJson(Counts().apply { small = 254; boxed = 16 })
     val back = gson.fromJson(json, Counts::class.java)
 
     assertEquals("""{"small":"fe","boxed":"10"}""", json)
     assertEquals(254, back.small)
     assertEquals(16, back.boxed)
+  }
+
+  @Test
+  fun pairRoundTripOfNegatives() {
+    val gson = hexGson()
+
+    val json = gson.toJson(Counts().apply { small = -1; boxed = -2 })
+    val back = gson.fromJson(json, Counts::class.java)
+
+    // -1 has all 32 bits set and -2 all but the lowest.
+    assertEquals("""{"small":"ffffffff","boxed":"fffffffe"}""", json)
+    assertEquals(-1, back.small)
+    assertEquals(-2, back.boxed)
+  }
+
+  @Test
+  fun pairRoundTripAtTheEndsOfTheRange() {
+    val gson = hexGson()
+
+    val json = gson.toJson(Counts().apply { small = Int.MIN_VALUE; boxed = Int.MAX_VALUE })
+    val back = gson.fromJson(json, Counts::class.java)
+
+    // As unsigned numbers the two are neighbours, on either side of the sign bit.
+    assertEquals("""{"small":"80000000","boxed":"7fffffff"}""", json)
+    assertEquals(Int.MIN_VALUE, back.small)
+    assertEquals(Int.MAX_VALUE, back.boxed)
   }
 
   @Test
